The intro screen's setup code repeats itself. The same "read the binding, throw if it is uninitialized" sequence appears again and again, sometimes re-reading a field that cannot have changed. The navigation to the next screen is written out twice. Each of the three onboarding pages is built with the same four lines. This makes the screen hard to read and easy to get wrong when a page or step is added. I want the fragment simplified so each of these steps is stated once. What the user sees, what is stored, and which exceptions can occur must stay exactly the same.

onViewCreated does two things. Inside a try block it creates the PreferenceHolder. It then either navigates on, when the "intro" flag is set, or makes the content container visible. After the catch it wires the button, builds three OnBoardingModel pages, gives them to an OnBoardingAdapter, sets that adapter on the pager and attaches a TabLayoutMediator. onClick stores the flag and navigates to the same destination, ActionOnlyNavDirections(2131296364).

The duplication is easy to find. The pattern of copying this.binding into a local, checking it against null, calling Intrinsics.throwUninitializedPropertyAccessException("binding") and then an unreachable throw null appears once in the try block and twice after the catch. It also appears once more in inverted form, as the outer if (binding != null) with an else that throws. The later re-reads are pointless, because nothing in the method reassigns the field between them. The AppHelper.findNavController(this).navigate call with the same directions appears in both onViewCreated and onClick. The three pages are each a new OnBoardingModel followed by assignments to text and image and an add to the list. Only the string and the drawable id differ.

My plan is to pull each repeated idea into one small private helper in this class. The first returns the binding or throws exactly as the inline code does today. The second performs the navigation to the next destination. The third builds one page from a text and an image id. onViewCreated then fetches the binding once after the catch and uses that local for the button, the pager and the tabs. The three pages become three one-line adds in the same order, with the same strings and ids. onClick calls the navigation helper after apply().

I considered replacing the repeated checks with a single check at the top of onViewCreated. That would change the order of failures. Today the binding is only looked at after the PreferenceHolder is built and the flag is read, and the navigation branch never touches the binding at all. So the try block keeps its lazy check and uses the helper only in the else branch. The post-catch code does one check where the outer if used to be. I also considered a named constant for the destination id. A helper that performs the whole navigation removes more repetition, so that is the better choice.

The order of calls after the catch matters and must stay as it is. The click listener is set first. The adapter's items are assigned before the adapter reaches the pager. The mediator is attached only after setAdapter, because TabLayoutMediator.attach throws IllegalStateException on a pager with no adapter. I keep those comments and that order. I also cast binding.n to ViewPager2 once and reuse that reference for both setAdapter and the mediator. It is the same object either way.

Exceptions need care. Inside the try, the binding helper throws whatever Intrinsics.throwUninitializedPropertyAccessException throws. That is probably Kotlin's UninitializedPropertyAccessException, a RuntimeException, so the catch still swallows it exactly as it swallows the inline throw today. After the catch, an absent binding still fails with the same "binding" message, before setOnClickListener runs, just as the else branch of the outer if does now. The navigation helper adds no handling of its own. A failure inside it is swallowed in onViewCreated and propagates from onClick, the same as now.

onClick keeps its own null check on introPrefs with the message "utils". That check is not a repeat of anything else and is not worth changing. Its explanatory comment stays accurate, because the click still reaches the same destination as the onViewCreated path.

Take a first launch with a healthy layout, where getBoolean("intro", false) returns false. Today the else branch re-reads the binding, makes binding.l visible, and the code after the catch builds three pages in order. Those are "Delete Junk Files and cache and Empty Files" with 2131230851, "Media Cleaner Audio, Video and Image" with 2131230888, and "Find out the 24-hour battery usage" with 2131230850. The pager gets a three-item adapter and the tab layout gets three tabs. After the refactor the same visibility call happens through the helper, and the list holds the same three models in the same order with the same fields. Now take a later launch where the flag is true. Both versions navigate to 2131296364 inside the try, skip the visibility change, and still fill the pager afterwards.

No caller-visible name changes. The public fields binding and introPrefs and the overridden methods keep their signatures, and the new helpers are private. No import is needed, because every type the helpers use is already imported.

A test should pin down a few things. With the flag false, the content view becomes visible and the pager's adapter holds three items whose texts and images match the list above, in order. With the flag true, the controller receives a navigation to 2131296364. A click with introPrefs set writes "intro" as true, calls apply and navigates to the same id. A click before onViewCreated has run still throws with the "utils" property name.

@@ -50,6 +50,32 @@
     */
    public PreferenceHolder introPrefs;
 
+   /**
+    * Returns the binding, or throws the same uninitialized-property error as a direct read would.
+    */
+   private ScreenBinding requireBinding() {
+      ScreenBinding binding = this.binding;
+      if (binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+      return binding;
+   }
+
+   /**
+    * Leaves the intro for the next destination; used both when the flag is already set and on click.
+    */
+   private void navigateNext() {
+      AppHelper.findNavController(this).navigate(new ActionOnlyNavDirections(2131296364));
+   }
+
+   private static OnBoardingModel boardingPage(String text, int image) {
+      OnBoardingModel model = new OnBoardingModel();
+      model.text = text;
+      model.image = image;
+      return model;
+   }
+
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
       Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -91,64 +117,32 @@
          // The default is false, so on first launch, before any click has stored the flag, the
          // intro is shown.
          if (this.introPrefs.preferences().getBoolean("intro", false)) {
-            AppHelper.findNavController(this).navigate(new ActionOnlyNavDirections(2131296364));
+            this.navigateNext();
          } else {
-            binding = this.binding;
-            if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-
-            ((RelativeLayout) binding.l).setVisibility(View.VISIBLE);
+            ((RelativeLayout) this.requireBinding().l).setVisibility(View.VISIBLE);
          }
       } catch (RuntimeException e) {
          // failures here are ignored
       }
 
-      binding = this.binding;
-      if (binding != null) {
-         ((MaterialButton) binding.m).setOnClickListener(this);
-         // Three pages in a fixed order, each text paired with its own drawable resource.
-         ArrayList list = new ArrayList();
-         OnBoardingModel model = new OnBoardingModel();
-         model.text = "Delete Junk Files and cache and Empty Files";
-         model.image = 2131230851;
-         list.add(model);
-         model = new OnBoardingModel();
-         model.text = "Media Cleaner Audio, Video and Image";
-         model.image = 2131230888;
-         list.add(model);
-         model = new OnBoardingModel();
-         model.text = "Find out the 24-hour battery usage";
-         model.image = 2131230850;
-         list.add(model);
-         // The item list is assigned before the adapter is handed to the pager.
-         OnBoardingAdapter adapter = new OnBoardingAdapter();
-         adapter.items = list;
-         binding = this.binding;
-         if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         }
-
-         ((ViewPager2) binding.n).setAdapter(adapter);
-         binding = this.binding;
-         if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         }
-
-         // The mediator is attached only after the pager has its adapter; TabLayoutMediator.attach
-         // throws IllegalStateException if the ViewPager2 has no adapter. It then builds one tab
-         // per page.
-         TabConfigurationStrategy strategy = new TabConfigurationStrategy(2);
-         TabLayout tabs = (TabLayout) binding.k;
-         ViewPager2 pager = (ViewPager2) binding.n;
-         new TabLayoutMediator(tabs, pager, strategy).attach();
-      } else {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      }
+      binding = this.requireBinding();
+      ((MaterialButton) binding.m).setOnClickListener(this);
+      // Three pages in a fixed order, each text paired with its own drawable resource.
+      ArrayList list = new ArrayList();
+      list.add(boardingPage("Delete Junk Files and cache and Empty Files", 2131230851));
+      list.add(boardingPage("Media Cleaner Audio, Video and Image", 2131230888));
+      list.add(boardingPage("Find out the 24-hour battery usage", 2131230850));
+      // The item list is assigned before the adapter is handed to the pager.
+      OnBoardingAdapter adapter = new OnBoardingAdapter();
+      adapter.items = list;
+      ViewPager2 pager = (ViewPager2) binding.n;
+      pager.setAdapter(adapter);
+      // The mediator is attached only after the pager has its adapter; TabLayoutMediator.attach
+      // throws IllegalStateException if the ViewPager2 has no adapter. It then builds one tab
+      // per page.
+      TabConfigurationStrategy strategy = new TabConfigurationStrategy(2);
+      TabLayout tabs = (TabLayout) binding.k;
+      new TabLayoutMediator(tabs, pager, strategy).attach();
    }
 
    @Override
@@ -163,7 +157,7 @@
       } else {
          prefs.editor().putBoolean("intro", true);
          prefs.editor().apply();
-         AppHelper.findNavController(this).navigate(new ActionOnlyNavDirections(2131296364));
+         this.navigateNext();
       }
    }
 }
